On the welcome screen after registration, a user who picks a head picture can only go on once its upload succeeds. If the upload fails, an error appears at most, and the continue button just tries the same upload again, so a bad connection holds a new user there. After a failed upload, offer a choice between trying again and going on without the picture. Report a failure that carries no message too. The user data must keep its earlier head until an upload succeeds, so that an unsent local file never passes for the user's picture.

The continue button decides what to do from a single flag, `isupload`. `imgChange` sets it to true when the picked path differs from the current head, and the code around it never sets it back. From then on, each press of the button shows the progress dialog and calls `addQueue`. The direct call to `toSuccess`, which leads to the main screen, is reachable only while nothing has been picked.

A failed upload arrives in `onOssFailure`, which passes a non-null `err` to `showErr` and does nothing else. The flag stays true, so the next press queues the upload again. For a user whose connection cannot carry the upload, the optional picture becomes a condition for leaving the screen. The text on this very screen says that the picture can also be uploaded later from the personal data page, so the button contradicts the screen's own promise.

There is a second problem, and it affects how the way out has to be built. `imgChange` writes the picked path straight into `userInfo.head`, before anything is sent. If I only set the flag back to false and called `toSuccess`, the user would go on with a local file path stored as the head. That object comes from `UserContractImpl.getUserData()` and is probably shared with other screens, which would then treat the path as the user's real picture.

I therefore keep the picked path in its own nullable property, `pickedHead`, and leave `userInfo.head` alone until `onOssSuccess` supplies a path. The property also replaces the flag, because a non-null `pickedHead` means exactly that there is a file to upload. The alternative is to keep writing the local path into the user data and remember the old head for a later restore. That needs two values to stay in step and still exposes the local path in the meantime, so I prefer the separate property.

Take a user whose head is "head/1.jpg" and who picks "/sdcard/a.jpg". Under the present lines, `userInfo.head` becomes "/sdcard/a.jpg" at once and `isupload` becomes true. If the upload fails with the message "timeout", that text goes to `showErr`, the head is still "/sdcard/a.jpg", and another press queues the same file. Under the new lines, `pickedHead` is "/sdcard/a.jpg" and the head stays "head/1.jpg". After the same failure the user gets a dialog, and choosing to go on clears `pickedHead`, shows "head/1.jpg" again and calls `toSuccess`.

The dialog belongs in `onOssFailure`, because that is the moment when the user needs the choice. A permanent skip control on the screen would need a layout change and would puzzle users whose upload works. Clearing the pick silently after a failure is worse, since the next press would then drop the picture without asking. The platform `AlertDialog` is enough here: a positive button for trying again and a negative one for going on. Closing it with the back key chooses neither, so the pick stays and the user can press continue again or pick another picture.

Trying again must do exactly what the continue button does, including showing the progress dialog. I move the body of the click listener into `submitHead` and call it from both places. The `"poster/"` argument and the progress text stay as they are, and with nothing picked the function still goes directly to `toSuccess`.

The case of a null `err` needs attention. Today it produces no message at all, although the button has already opened the progress dialog. I pass a fixed text to `showErr` in that case, so both kinds of failure take the same route. `showErr` probably also closes the progress dialog, which still has to be checked in the base class. If it does, a failure without a message gains that as well.

I cannot assume which thread `OSSUtil` uses for its callbacks. `imgChange` asks for the main thread explicitly, but nothing in `onOssFailure` makes that guarantee. A dialog must be built on the main thread, so I go through `runOnUiThread`, which runs the block immediately if the call is already there. The function that shows the dialog then reads `activity` again and returns if it is null or finishing, because the block may run a little later.

The dialog must not outlive the fragment. I keep a reference in `failDialog` and dismiss it at the start of `onDestroy`, before the existing unregistering. The same reference lets a second failure replace a dialog that is still open instead of stacking another one on top.

Separating the pick from the head also mends the case where the upload works but the call to `toModifyHead` fails. At present `userInfo.head` then holds the uploaded path while `isupload` is still true, so the next press passes a remote path to `addQueue` as if it were a local file. With the new lines, `pickedHead` still holds the local path and that file is queued again. If this later upload fails and the user goes on, the head is the path from the earlier successful upload, which is at least a real uploaded picture.

The comparison in `imgChange` has to follow the move. It now compares the new path with `pickedHead`, and with `userInfo.head` when nothing is picked, so choosing the same file twice still changes nothing. `initName` loads the head when the view is created, and it must prefer the pick as well. Otherwise a view that is rebuilt for the same fragment would show the old picture while the button uploads the new one.

A recreated fragment instance starts without a pick, just as `isupload` starts false today. The difference is that the screen then shows the stored head, which matches what the button will do, instead of a local picture that will never be sent. I leave saving the pick in the instance state out, since it is a separate wish.

Tests should pin down the state after each outcome. After a pick, `userInfo.head` is unchanged, and the button queues the picked path. After a failure, with or without a message, the dialog appears: trying again queues the same path, and going on posts `TO_MAIN` once with the head still unchanged. A successful upload should store the returned path and pass it to `toModifyHead`. Destroying the fragment with the dialog open should close it.

@@ -1,14 +1,16 @@
 /*
  * Shows the welcome screen after registration, greeting the user by alias and hintMobile from the
  * user data, and lets them pick a new head picture before going on. A picked image arrives as a
- * UriEvent on the bus; it is shown at once and sets isupload. The continue button then either
+ * UriEvent on the bus; it is shown at once and kept in pickedHead. The continue button then either
  * queues the file for OSS upload or calls toSuccess directly. A successful upload passes the
  * returned path to the presenter's toModifyHead, and the presenter's success also ends in
- * toSuccess, which posts the event that leads to the main screen. The bus and OSS registrations
- * made in onViewCreated are undone in onDestroy.
+ * toSuccess, which posts the event that leads to the main screen. After a failed upload a dialog
+ * lets the user try again or go on without the picture. The bus and OSS registrations made in
+ * onViewCreated are undone in onDestroy.
  */
 package com.miritix.ppsq.member.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -48,8 +50,8 @@
 class RegisterSuccessFragment : BaseFragment(), UserInfoModifyContract.View, OSSUtil.OssUploadCallBack {
 
     /**
-     * Held for the fragment's lifetime. imgChange and onOssSuccess write head on this object, and
-     * the continue button uploads from it.
+     * Held for the fragment's lifetime. Only onOssSuccess writes head on this object; a picture
+     * that is not uploaded yet is kept in pickedHead instead.
      */
     private val userInfo = UserContractImpl.getUserData()
     private val presenter: UserInfoModifyContract.Presenter by lazy {
@@ -78,26 +80,35 @@
             TakePhotoUtils.toPhotoPicker(activity!!)
         }, 1L, this)
         view.findViewById<View>(R.id.to_main).setOnClickListener {
-            showProgressDialog("正在上传信息...")
-            // Only upload when a new head image was picked
-            if (isupload) {
-                // The local path recorded by imgChange is queued with the "poster/" argument. The
-                // outcome comes back through onOssSuccess or onOssFailure.
-                OSSUtil.instance().addQueue(AppManager.instance, userInfo.head, "poster/")
-            } else {
-                // With no new picture, the upload and the presenter call are skipped and the
-                // main-screen event is posted directly; toSuccess ignores its arguments.
-                toSuccess("", arrayOf(""))
-            }
+            submitHead()
         }
         initName(view)
     }
 
     /**
-     * Starts false and is set true only by imgChange, when the picked path differs from the
-     * current head.
-     */
-    private var isupload = false
+     * Uploads the picked picture, or goes straight on when there is none. Used by the continue
+     * button and by the retry choice after a failed upload.
+     */
+    private fun submitHead() {
+        showProgressDialog("正在上传信息...")
+        val path = pickedHead
+        // Only upload when a new head image was picked
+        if (path != null) {
+            // The local path recorded by imgChange is queued with the "poster/" argument. The
+            // outcome comes back through onOssSuccess or onOssFailure.
+            OSSUtil.instance().addQueue(AppManager.instance, path, "poster/")
+        } else {
+            // With no new picture, the upload and the presenter call are skipped and the
+            // main-screen event is posted directly; toSuccess ignores its arguments.
+            toSuccess("", arrayOf(""))
+        }
+    }
+
+    /**
+     * Local path of the picked picture, or null when there is nothing to upload. Set by imgChange
+     * and cleared by skipHead.
+     */
+    private var pickedHead: String? = null
 
     /**
      * Delivered on the main thread, so the image view can be updated here. Picking the same path
@@ -106,10 +117,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun imgChange(data: UriEvent) {
         val path = data.path
-        if (userInfo.head != path) {
-            userInfo.head = path
-            userHead?.loadImgUrlWithManager(Glide.with(this), userInfo.head, ImgOption.userOption, false, false)
-            isupload = true
+        if ((pickedHead ?: userInfo.head) != path) {
+            pickedHead = path
+            userHead?.loadImgUrlWithManager(Glide.with(this), path, ImgOption.userOption, false, false)
         }
     }
 
@@ -129,9 +139,9 @@
                 addColorId(newSpan("个人资料"), R.color.color222222)).append(
                 addColorId(newSpan("中上传，同时完善您的账号安全！"), R.color.color444444))
         view.findViewById<TextView>(R.id.text_msg).text = msgBuilder
-        // Shows whatever head the user data holds when the view is created; imgChange replaces it
-        // later.
-        userHead?.loadImgUrlWithManager(Glide.with(this), userInfo.head, ImgOption.userOption)
+        // Shows the picked picture if there is one, otherwise the head from the user data;
+        // imgChange replaces it later.
+        userHead?.loadImgUrlWithManager(Glide.with(this), pickedHead ?: userInfo.head, ImgOption.userOption)
     }
 
 
@@ -140,8 +150,9 @@
     }
 
     override fun onOssSuccess(bean: ImgBean?, msg: String?) {
-        // The local path is replaced with the uploaded one. If bean or its path is null, head
-        // becomes null and the presenter receives "".
+        // pickedHead stays set, so the continue button can upload the same file again if the
+        // presenter call fails. If bean or its path is null, head becomes null and the presenter
+        // receives "".
         userInfo.head = bean?.path
         presenter.toModifyHead(this, userInfo.head ?: "")
     }
@@ -150,13 +161,46 @@
     }
 
     override fun onOssFailure(bean: ImgBean?, err: String?) {
-        // Only a non-null error message is shown; a null err shows nothing.
-        err?.let {
-            showErr(err)
-        }
+        showErr(err ?: "头像上传失败")
+        // The callback thread is up to OSSUtil, but a dialog has to be shown on the main thread.
+        activity?.runOnUiThread { showUploadFailedDialog() }
+    }
+
+    /**
+     * The dialog of the last failed upload, kept so that it can be closed with the fragment.
+     */
+    private var failDialog: AlertDialog? = null
+
+    /**
+     * Lets the user try the upload again or go on without the picture. Closing the dialog without
+     * a choice keeps the picked picture and stays on this screen.
+     */
+    private fun showUploadFailedDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        failDialog?.dismiss()
+        failDialog = AlertDialog.Builder(host)
+                .setTitle("头像上传失败")
+                .setMessage("您可以重新上传，也可以稍候在个人资料中上传。")
+                .setPositiveButton("重新上传") { _, _ -> submitHead() }
+                .setNegativeButton("暂不上传") { _, _ -> skipHead() }
+                .show()
+    }
+
+    /**
+     * Drops the picked picture, shows the head from the user data again and goes on.
+     */
+    private fun skipHead() {
+        pickedHead = null
+        userHead?.loadImgUrlWithManager(Glide.with(this), userInfo.head, ImgOption.userOption)
+        toSuccess("", arrayOf(""))
     }
 
     override fun onDestroy() {
+        failDialog?.dismiss()
+        failDialog = null
         // This undoes the registrations from onViewCreated, so neither the bus nor OSSUtil calls
         // back into this fragment once it is destroyed.
         OSSUtil.instance().unregister(this)
